The pick-up screen can send a test-drive answer that differs from what the toggle shows. The flag it submits starts as true and only changes when the user flips the toggle. If the toggle first appears switched off and the user leaves it alone, the order is still recorded as "test drive: true". The same mismatch can come back after the screen is recreated. The submitted test-drive value should always match the toggle's visible state at the moment of submitting, so pick-up records do not claim test drives that never happened.

The screen keeps a separate boolean, whetherDriver, set to true when it is declared. Only the checked-change listener on driverTBtn updates it. The submit listener then writes String.valueOf(whetherDriver) into the IsTestDrive parameter. The comment on the field already admits the problem: registering a listener does not fire it, so until the user flips the toggle the value sent is that initial true. Nothing in onCreate copies the toggle's actual state into the field. The flag and the widget are two sources of truth that agree only by luck.

A ToggleButton starts unchecked unless the layout says otherwise. If the layout leaves it at that default, the user sees the toggle off and sends "true". Take a user who opens the screen, leaves the toggle alone and taps submit. Today IsTestDrive is "true" although the toggle reads off. After the fix it is "false". Now take a user who switches the toggle on and then off again. The listener fires both times, so today the result is "false", and after the fix it is also "false". Only the untouched path differs. If the layout already marks the toggle checked, both versions send "true" for an untouched toggle, so that case keeps its present behaviour.

Recreation is a second way to fall out of step. On rotation the activity is rebuilt, whetherDriver goes back to true, and the ToggleButton probably restores its saved checked state. If the restored state equals what the layout inflated, setChecked does not report a change, so the listener never runs and the field stays true whatever the toggle shows. Reading the widget directly removes this case as well. I still have to check the restore path on a device, but reading the widget does not depend on it.

I see two ways to fix this. One keeps the field and seeds it in onCreate with driverTBtn.isChecked(). That closes the first-launch gap but keeps a mirrored copy that can drift again after a restore, or after any later code that calls setChecked before the listener is attached. The other drops the copy and asks the toggle for its state when the request is built. The toggle is already a field, so MentionCarOnClickListener can call driverTBtn.isChecked() directly. I prefer that. One source of truth is simpler than a field, a listener and a comment that explains why they can disagree.

With the field gone, DriverCheckedChangelistener has nothing left to do. Its only job was to keep whetherDriver in step. I remove the class and the line in onCreate that registers it. Without it, the CompoundButton and CompoundButton.OnCheckedChangeListener imports are no longer used, so they go too. The inner class is package-private and exists only to serve this screen. The caller that opens the screen only builds an Intent for HaveMentionCarActivity with an orderId, so nothing outside depends on the listener.

The comment on the field goes away with the field. The comment next to IsTestDrive should say that the value is read from the toggle at submit time and is still sent as the text true or false. The wire format does not change: the parameter name is the same, and the value is still the string form of a boolean. The server sees no new shape.

The other submit parameters are untouched. PayAmout stays "0.00", and GetCarDate, OrderID, UserID, UserName and Status are built as before. Coupon and Remark are still added only when non-empty, and an empty date still returns early. The date dialog and the success and failure handling in MentionCarVolleyReal do not change either. The class comment at the top of the file says the user "sets a test-drive toggle". That stays accurate.

A test should open the screen with an orderId, leave the toggle alone, submit, and check that IsTestDrive equals String.valueOf of the toggle's isChecked(). With an unchecked default that is "false". A second case should flip the toggle on and check for "true". A third case should recreate the activity after turning the toggle off, then check that the submitted value follows the restored toggle and not a reset default.

@@ -13,8 +13,6 @@
 import android.view.View.OnClickListener;
 import android.view.Window;
 import android.widget.Button;
-import android.widget.CompoundButton;
-import android.widget.CompoundButton.OnCheckedChangeListener;
 import android.widget.EditText;
 import android.widget.Toast;
 import android.widget.ToggleButton;
@@ -55,12 +53,6 @@
 	 */
 	private YearMonthDayDialog yearMonthDayDialog = null;
 	
-	/**
-	 * Changed only by the toggle listener. Registering a listener does not fire it, so until the
-	 * user flips the toggle the value sent is this initial true.
-	 */
-	private boolean whetherDriver = true;
-	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -68,7 +60,6 @@
 		this.setContentView(R.layout.have_mention_car);
 		orderId = this.getIntent().getStringExtra("orderId");
 		driverTBtn = (ToggleButton) this.findViewById(R.id.have_mention_drive_tbtn);
-		driverTBtn.setOnCheckedChangeListener(new DriverCheckedChangelistener());
 		couponEt = (EditText) this.findViewById(R.id.have_mention_coupon_et);
 		userInfo = UserCache.getInstance().getUser(this);
 		ReturnBackToolView.showCommonBottomTool(this, this.getWindow().getDecorView());
@@ -80,19 +71,6 @@
 		remarkEt = (EditText) this.findViewById(R.id.have_mention_remark_et);
 		Button submitBtn = (Button) this.findViewById(R.id.have_mention_submit_btn);
 		submitBtn.setOnClickListener(new MentionCarOnClickListener());
-	}
-	
-	class DriverCheckedChangelistener implements OnCheckedChangeListener {
-
-		@Override
-		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-			if (isChecked) {
-				whetherDriver = true;
-			} else {
-				whetherDriver = false;
-			}
-		}
-		
 	}
 	
 	class SelectDateOnClicklistener implements OnClickListener {
@@ -134,8 +112,9 @@
 			mapParam.put("OrderID", orderId);
 			mapParam.put("UserID", userInfo.getUserId());
 			mapParam.put("UserName", userInfo.getUserName());
-			// Sent as the text true or false.
-			mapParam.put("IsTestDrive", String.valueOf(whetherDriver));
+			// Read from the toggle at submit time, so the value always matches what the toggle
+			// shows, including its initial and restored state; sent as the text true or false.
+			mapParam.put("IsTestDrive", String.valueOf(driverTBtn.isChecked()));
 			
 			String coupon = couponEt.getText().toString();
 			// Coupon and Remark keys are added only when non-empty, so an empty field is left out
